Border smoke only ever appears along the single wall nearest the player. Standing near a corner of the world border, one wall smokes and the other stays bare, and which one smokes can flip as the player steps across the diagonal. The amount of smoke also ignores distance: a player 50 blocks from the wall sees exactly as many puffs as one pressed against it. Every border edge within reach should be able to smoke, and smoke should thin out the further the player is from that edge, with the full rate kept right at the wall.

Today `onPlayerTick` works through its early returns and then measures four distances from the player to the border: `toWest`, `toEast`, `toNorth` and `toSouth`. A chain of if/else branches keeps only the smallest one and picks a single edge. Ties go to west, then east, then north, then south. The chosen branch sets `sx`, `sz` and a unit direction `dirX`/`dirZ`. The rest of the method then clamps the height, builds a velocity along that direction and rolls which particle to spawn. Exactly one burst comes out per tick, always from one edge.

That winner-takes-all choice causes the corner problem. Near a corner the player is close to two walls, but only the nearer one ever smokes. When `toWest` and `toNorth` cross, the smoke jumps from one wall to the other, so a player walking along the diagonal watches the fog switch sides. The second wall is just as visible and just as close, yet it gets nothing.

The second problem is the flat rate. The only distance check is the early return on `border.getDistanceToBorder(px, pz) > 54.0`. Past that gate the nearest edge fires on every tick. A player 53 blocks away and a player standing at the wall both get one burst per tick. The fog does not grow denser as you approach the wall, which is the whole point of a border fog.

I want every edge to be judged on its own. I also want each edge's chance of firing to depend on how far away it is. I considered keeping the if/else chain and adding a second pass for the runner-up edge. That would cover the two-wall corner, but it leaves the arbitrary tie order in place. It also does nothing for a tiny border where three or four walls are all within reach. Treating all four edges the same way is simpler and has no special cases. The four distances are already computed side by side, so this fits the code as it stands.

To do that cleanly, the per-edge facts move into a small private enum `Edge`. Each constant carries the outward direction that the branches used to assign by hand: west (1, 0), east (-1, 0), north (0, 1), south (0, -1). A helper `trySpawnAtEdge` takes the edge and its distance plus the four bounds, and decides whether that edge fires this tick. If it does, it picks the spot the way the old branch did. `alongBorder` spreads the spot along the edge around the player's coordinate, and a random offset of up to 6 blocks places it inside the wall. `onPlayerTick` then calls the helper once for each edge, in the order west, east, north, south.

The height, velocity, particle roll and one-time diagnostic at the end of `onPlayerTick` depend only on the level, the player, the spawn point and the direction. I do not duplicate that block per edge. I split it off as its own method, `spawnBurst(level, player, sx, sz, dirX, dirZ)`, at the point where the "Height around the player" comment starts. The body keeps its exact numbers, so a single burst looks the same as it does today. The only difference is that a tick can now produce zero, one or several bursts.

For the falloff I add two constants next to `SPAN`. `REACH` is 54.0 and replaces the bare literal in the early return, so the gate and the per-edge cutoff cannot drift apart. `FAR_CHANCE` is 0.25. The chance for an edge is 1 minus (1 - FAR_CHANCE) times distance/REACH, with the ratio clamped to 0..1. At the wall this gives 1, so the density there stays what it is now. At exactly REACH it gives 0.25. An edge beyond REACH is skipped outright. The roll uses `RANDOM.nextDouble() >= chance` to skip. Because `nextDouble` never returns 1.0, a chance of exactly 1 always fires. I leave the existing `RANGE` constant alone, since nothing in the body I am rewriting uses it.

Here is one example. Take a 2000-block border from -1000 to 1000 on both axes, with the player at x = -990, z = -970. Then `toWest` is 10, `toNorth` is 30, `toEast` is 1990 and `toSouth` is 1970. Today the west branch wins and one west burst spawns every tick. The north wall never smokes. Under the new rules, west fires with chance 1 - 0.75 × 10/54, about 0.861. North fires with chance 1 - 0.75 × 30/54, about 0.583. East and south are past REACH and are skipped. The player now sees both walls smoking, and the nearer one smokes more.

Now a player at x = -950, z = 0, so `toWest` is 50 and every other edge is far away. Today that player gets one west burst every tick, the same as at the wall. Under the new lines west fires with chance 1 - 0.75 × 50/54, about 0.306, so the fog visibly thins at the edge of its range. A player 60 blocks out still gets nothing, because the early return is unchanged apart from naming the constant. I keep the comment that says so.

There are a few edge cases to consider. Outside the border, one or more distances are negative. The clamp turns the ratio into 0, so those edges fire at full rate. Today the most negative edge fires every tick, so the player still gets smoke, now from every wall they have crossed. On a border narrower than twice REACH, opposite edges can both be in range and both smoke. That is correct, because both walls are in sight. `alongBorder` already clamps spots into [min+1, max-1], so corner puffs from two edges stay inside the border. The west-north corner does not get a double puff landing on one spot, because each edge draws its own offset along itself.

The one-time diagnostic now sits in `spawnBurst`. It is written on the first burst that actually spawns, rather than on the first tick that passes the gates. Before, those were the same moment because every passing tick spawned. Now a tick far from the wall can pass the gates and spawn nothing. Logging on the first real spawn keeps the line truthful. Its text is unchanged, and "~20/s near the wall" still holds per edge at the wall, where the chance is 1.

Several comments have to follow the code. The file header said one burst spawns at the nearest edge. It now has to describe the per-edge chance and name `spawnBurst`. The "smallest one selects the edge" remark and the tie-order comment describe branching that no longer exists, so they go. The note about the spawn lying within 6 blocks of the edge moves into the helper. Registration from the client entry point passes only the class to the event bus, so nothing outside depends on the method split.

A test should pin down the chance function at its anchors. Distance 0 and negative distances must give 1, REACH must give `FAR_CHANCE`, and anything above REACH must never fire. It should also check that at (-990, -970) on the 2000-block border only west and north can fire, with every spawn x in [-1000, -994] for west and every spawn z in [-1000, -994] for north. Finally, it should check that the velocity direction handed to `spawnBurst` matches the enum's outward direction for each edge.

@@ -1,11 +1,12 @@
 /*
- * On each post-tick of the local player in the overworld, spawns one burst of smoke just inside
- * the world-border edge that is nearest to the player. A chain of early returns first filters out
- * server-side ticks, other players, a missing level, the paused state, suppression and other
- * dimensions. It also returns when the player is more than 54 blocks from the border. The code
- * then picks the edge, uses alongBorder to choose a spot along that edge, clamps the height, and
- * builds a velocity that pushes away from the wall. The static Random and the one-time log flag
- * persist across ticks.
+ * On each post-tick of the local player in the overworld, gives every world-border edge within
+ * REACH of the player its own chance to spawn one burst of smoke just inside it. The chance is 1 at
+ * the wall and falls linearly to FAR_CHANCE at REACH, so puffs thin out with distance and both
+ * walls smoke near a corner. A chain of early returns first filters out server-side ticks, other
+ * players, a missing level, the paused state, suppression and other dimensions. It also returns
+ * when the player is more than REACH blocks from the border. For each edge that fires, alongBorder
+ * chooses a spot along it, and spawnBurst clamps the height and builds a velocity that pushes away
+ * from the wall. The static Random and the one-time log flag persist across ticks.
  */
 package com.dalrobex.fapindustry.client.fog;
 
@@ -38,6 +39,10 @@
      * the player's coordinate on that edge.
      */
     private static final double SPAN = 40.0;
+    /** Distance from an edge, in blocks, beyond which that edge spawns nothing. */
+    private static final double REACH = 54.0;
+    /** Chance per tick that an edge exactly REACH blocks away spawns a burst; 1 at the wall. */
+    private static final double FAR_CHANCE = 0.25;
     private static final Random RANDOM = new Random();
     /**
      * Never reset, so the diagnostic line is written at most once while the class stays loaded.
@@ -62,45 +67,31 @@
         double pz = player.getZ();
         // The distance is measured to the nearest edge. A player 60 blocks from the border spawns
         // nothing.
-        if (border.getDistanceToBorder(px, pz) > 54.0) return;
+        if (border.getDistanceToBorder(px, pz) > REACH) return;
 
         double minX = border.getMinX();
         double maxX = border.getMaxX();
         double minZ = border.getMinZ();
         double maxZ = border.getMaxZ();
-        // All four distances are positive while the player is inside the border; the smallest one
-        // selects the edge.
+        // All four distances are positive while the player is inside the border. Each edge within
+        // REACH gets its own chance to smoke, so near a corner both walls puff rather than only the
+        // nearest one.
         double toWest = px - minX;
         double toEast = maxX - px;
         double toNorth = pz - minZ;
         double toSouth = maxZ - pz;
-        // Spawn just inside the nearest edge, drifting perpendicular away from it
-        double dirX = 0.0;
-        double dirZ = 0.0;
-        double sx;
-        double sz;
-        // Ties resolve in the order west, east, north, south. At a corner where toWest equals
-        // toNorth, the west edge wins.
-        if (toWest <= toEast && toWest <= toNorth && toWest <= toSouth) {
-            sz = alongBorder(pz, minZ, maxZ);
-            // The spawn point lies within 6 blocks inside the west edge, and dirX = 1 points east,
-            // into the world.
-            sx = minX + RANDOM.nextDouble() * 6.0;
-            dirX = 1.0;
-        } else if (toEast <= toWest && toEast <= toNorth && toEast <= toSouth) {
-            sz = alongBorder(pz, minZ, maxZ);
-            sx = maxX - RANDOM.nextDouble() * 6.0;
-            dirX = -1.0;
-        } else if (toNorth <= toSouth) {
-            sx = alongBorder(px, minX, maxX);
-            sz = minZ + RANDOM.nextDouble() * 6.0;
-            dirZ = 1.0;
-        } else {
-            sx = alongBorder(px, minX, maxX);
-            sz = maxZ - RANDOM.nextDouble() * 6.0;
-            dirZ = -1.0;
-        }
+        trySpawnAtEdge(level, player, Edge.WEST, toWest, minX, maxX, minZ, maxZ);
+        trySpawnAtEdge(level, player, Edge.EAST, toEast, minX, maxX, minZ, maxZ);
+        trySpawnAtEdge(level, player, Edge.NORTH, toNorth, minX, maxX, minZ, maxZ);
+        trySpawnAtEdge(level, player, Edge.SOUTH, toSouth, minX, maxX, minZ, maxZ);
+    }
 
+    /**
+     * Spawns one burst at (sx, sz), drifting along the unit direction (dirX, dirZ) away from the
+     * wall it belongs to.
+     */
+    private static void spawnBurst(ClientLevel level, Player player, double sx, double sz,
+            double dirX, double dirZ) {
         // Height around the player, kept above the fog floor and below the player + 50
         double minY = BorderFogConfig.MIN_Y.get();
         // The offset spans -16..+40 around the player. With minY -64 and a player at Y -60, rawY
@@ -137,6 +128,57 @@
         }
     }
 
+    /** The four border edges, each with the unit direction pointing away from it into the world. */
+    private enum Edge {
+        WEST(1.0, 0.0),
+        EAST(-1.0, 0.0),
+        NORTH(0.0, 1.0),
+        SOUTH(0.0, -1.0);
+
+        final double dirX;
+        final double dirZ;
+
+        Edge(double dirX, double dirZ) {
+            this.dirX = dirX;
+            this.dirZ = dirZ;
+        }
+    }
+
+    /**
+     * Rolls whether {@code edge}, {@code distance} blocks from the player, spawns a burst this
+     * tick. Nothing happens beyond REACH; otherwise the chance falls linearly from 1 at the wall
+     * (or outside it, where distance is negative) to FAR_CHANCE at REACH.
+     */
+    private static void trySpawnAtEdge(ClientLevel level, Player player, Edge edge, double distance,
+            double minX, double maxX, double minZ, double maxZ) {
+        if (distance > REACH) return;
+        double t = Math.max(0.0, Math.min(1.0, distance / REACH));
+        double chance = 1.0 - (1.0 - FAR_CHANCE) * t;
+        if (RANDOM.nextDouble() >= chance) return;
+        // The spawn point lies within 6 blocks inside the edge, spread along it around the player.
+        double sx;
+        double sz;
+        switch (edge) {
+            case WEST -> {
+                sz = alongBorder(player.getZ(), minZ, maxZ);
+                sx = minX + RANDOM.nextDouble() * 6.0;
+            }
+            case EAST -> {
+                sz = alongBorder(player.getZ(), minZ, maxZ);
+                sx = maxX - RANDOM.nextDouble() * 6.0;
+            }
+            case NORTH -> {
+                sx = alongBorder(player.getX(), minX, maxX);
+                sz = minZ + RANDOM.nextDouble() * 6.0;
+            }
+            default -> {
+                sx = alongBorder(player.getX(), minX, maxX);
+                sz = maxZ - RANDOM.nextDouble() * 6.0;
+            }
+        }
+        spawnBurst(level, player, sx, sz, edge.dirX, edge.dirZ);
+    }
+
     private static double alongBorder(double centre, double min, double max) {
         // Adds a random offset of ±SPAN to centre, then clamps the result to [min+1, max-1]. With
         // min -1000, max 1000 and centre 990, a raw value of 1020 becomes 999. If the span is
